The tests for the streak store cover a pause that works and a resume that fails, but never a resume that works. A store that could not leave the paused state would therefore pass. The failed-resume case also checks only the state, so a lost paused counter or streak count would go unnoticed. Nothing checks that a pause survives a restart, when new objects read the same saved preferences. Please cover a resume that succeeds after a failed one, a pause read back by new instances, and all three stored values after a failure.

The header of this test class promises two things: a successful pause stores the paused state, the days-since-paused count and the streak count, and a failed resume throws and leaves the pause in place. The second half is only partly checked. After the 500 response, the test asserts that the failure is an HttpException and that observePause still emits StreakState.Paused. It does not look at the other two values that the pause wrote.

That gap matters because the three values can go wrong separately. Suppose unpause clears the paused counter before the request and then throws on the 500. With a pause body carrying count 7 and days_since_paused 2, the stored state is still Paused, so the present assertions pass even though pausedCounter has dropped from 2 to 0. If the test also expects 2L from pausedCounter and 7 from streakCounterFlow, the same faulty store fails at the counter check.

The larger gap is the successful resume. The header names only the failed one, and a store whose unpause sends its request and then ignores the answer satisfies that description completely. The user would stay paused after a resume that the server accepted. I want a case that starts from a stored pause, lets one resume fail, and then lets a second one succeed. Going through the failure first also shows that the failed attempt does not block the retry, which is the sequence a user with a poor connection would go through.

For the successful answer I reuse the shape of the pause answer, with is_paused set to false and days_since_paused set to 0. The resume endpoint probably returns the same fields, since the pause body already carries an is_paused flag, but this has to be checked against the service interface. I keep the count at 7 on purpose. The expected streak is then 7 whether unpause writes the returned count or leaves the old one alone, so the test does not settle a question that this file says nothing about.

The state assertion needs similar care. StreakState.Paused is the only state these tests name, and I do not want to guess which state follows a resume. Asserting that streakStateFlow no longer emits Paused expresses what the resume must achieve. I read streakStateFlow rather than observePause here, because observePause may emit only while a pause exists, and calling first on it after a resume could then wait forever. I also expect requestCount to be 3, one for the pause and two for the resumes, so a store that skips the retry is caught. I leave out the resume path, because nothing here states it.

The third gap is persistence. The existing assertions read through the same store and streak objects that performed the pause, so values held only in fields of those objects would look stored. After a restart the app builds new objects over the saved preferences. I can imitate that by constructing a second StreakStateStore and a second UserStreakDataProviderImpl over the same dataStore and reading from them. With the usual body they should report Paused, 2L and 7. I do not open a second DataStore on the same file, because the library does not allow two active instances for one file. The case therefore proves that the values reach the DataStore, not that they reach the disk.

These cases need three more or less identical JSON bodies, and the literal already appears twice. I would rather have one private helper that takes the paused flag, the count and the days, and queues the response. With true, 7 and 2 it produces exactly the text the two existing tests send today, including "paused" as the text field, so their input does not change. With false it sends "resumed" as the text. The numbers then stand at each call, next to the assertions that depend on them.

One detail of the retry case is worth pinning down. The first unpause has to fail, otherwise the sequence is not what the test name claims. I therefore assert that its runCatching result is a failure instead of discarding it. The type of the exception is already checked in the failed-resume test, so I do not repeat that. The successful answer is queued only after the failure, which keeps the order of responses easy to follow.

The header comment has to grow with the class. It should say that a failed resume leaves all three values in place, that a later successful resume lifts the pause, and that new instances over the same DataStore read a stored pause back. Everything else is test code, so the app itself behaves as before. If one of the new cases fails, it most likely points to a real fault in the store or to my assumption about the resume answer.

@@ -1,8 +1,10 @@
 /*
  * Tests StreakStateStore.pause and unpause against a MockWebServer. A successful pause stores the
  * server's paused state, days-since-paused count and streak count. A failed resume throws and
- * leaves the pause in place. The store and the streak provider share one preferences DataStore, so
- * the streak count written by the pause shows up in streak.streakCounterFlow.
+ * leaves all three in place, and a later resume that succeeds lifts the pause. New instances over
+ * the same DataStore read a stored pause back. The store and the streak provider share one
+ * preferences DataStore, so the streak count written by the pause shows up in
+ * streak.streakCounterFlow.
  */
 package app.features
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,18 @@
         server.shutdown()
     }
 
+    // Queues a successful streak answer with the given values.
+    private fun enqueueStreak(isPaused: Boolean, count: Int, daysSincePaused: Int) {
+        val text = if (isPaused) "paused" else "resumed"
+        server.enqueue(MockResponse().setBody(
+            """{"text":"$text","count":$count,"is_paused":$isPaused,"days_since_paused":$daysSincePaused}"""))
+    }
+
     @Test
     fun pauseStoresTheServersStateAndCount() = runBlocking {
         // The body carries count 7 and days_since_paused 2. The asserts below expect Paused, a
         // paused counter of 2 and a streak of 7.
-        server.enqueue(MockResponse().setBody(
-            """{"text":"paused","count":7,"is_paused":true,"days_since_paused":2}"""))
+        enqueueStreak(isPaused = true, count = 7, daysSincePaused = 2)
 
         store.pause()
 
@@ -63,8 +72,7 @@
 
     @Test
     fun failedResumeThrowsAndKeepsThePause() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"text":"paused","count":7,"is_paused":true,"days_since_paused":2}"""))
+        enqueueStreak(isPaused = true, count = 7, daysSincePaused = 2)
         store.pause()
         // The resume attempt gets a 500.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -76,5 +84,38 @@
         assertTrue(failure is HttpException)
         // A failed resume leaves the stored state alone, so observePause still emits Paused.
         assertEquals(StreakState.Paused, store.observePause().first())
+        // The paused counter and the streak count keep the values the pause stored.
+        assertEquals(2L, store.pausedCounter())
+        assertEquals(7, streak.streakCounterFlow.first())
+    }
+
+    @Test
+    fun resumeAfterAFailedOneLiftsThePause() = runBlocking {
+        enqueueStreak(isPaused = true, count = 7, daysSincePaused = 2)
+        store.pause()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runCatching { store.unpause() }.isFailure)
+        enqueueStreak(isPaused = false, count = 7, daysSincePaused = 0)
+
+        store.unpause()
+
+        // One pause and two resume attempts.
+        assertEquals(3, server.requestCount)
+        assertNotEquals(StreakState.Paused, store.streakStateFlow().first())
+        assertEquals(7, streak.streakCounterFlow.first())
+    }
+
+    @Test
+    fun newInstancesReadTheStoredPause() = runBlocking {
+        enqueueStreak(isPaused = true, count = 7, daysSincePaused = 2)
+        store.pause()
+
+        // Only the DataStore is shared with the objects that made the pause.
+        val newStreak = UserStreakDataProviderImpl(dataStore)
+        val newStore = StreakStateStore(dataStore, CoroutineScopeProvider(), service, newStreak)
+
+        assertEquals(StreakState.Paused, newStore.streakStateFlow().first())
+        assertEquals(2L, newStore.pausedCounter())
+        assertEquals(7, newStreak.streakCounterFlow.first())
     }
 }
